The steps that put a channel's content on screen in InfoHomeActivity are written out several times: once for a tab tap, again for the first channel, and again when static pages arrive. The copies already differ in small ways, and it is hard to tell which differences are intended. Bring the shared steps together so that the video list and the static pager are each set up in one place. Behaviour must stay as it is, including the footer and the reset of the known total, which today happen only on a tab tap.

The content area of this screen is filled from three places. A tab tap clears it and builds either a video list or a static pager. The code that shows the first channel clears it and builds a video list when that channel is a list. The code that receives static pages clears it and builds the pager again around a new adapter. Each place writes out its own layout parameters, its own inflater, and its own inflate, lookup and attach steps.

The cost lies in keeping those copies equal. The list layout is inflated in two places, and both must find info_list, register the item click and scroll listeners, and add the view at full size. The static layout is also inflated in two places, and both must find the pager and the page indicator and register the page change listener. If a later change to either layout reaches only one copy, a channel behaves differently depending on how the user arrived at it.

The clearing step is repeated as well. Both the tab tap and the first channel remove all views, set pageNo to 1, clear videos and infoEntities, and drop videoAdapter. Mixed into the tab version is totalCount = -1, which the first-channel version lacks. Read side by side, the two blocks look identical until that one line stands out, and a reader has to compare them to notice it.

I split the work along the lines the code already suggests. One private method does the common clearing, one inflates a given layout into currentContent and attaches it at full size, and two small ones build on that for the video list and for the static pager. The three places then state what they want and keep only what is particular to them, such as the footer, the click type and parameter, or the adapter.

I considered going further, with a single method that takes a channel and does everything for both the tab tap and the first channel. The two paths are not the same, though. The tab tap adds a time-stamped footer and resets the total, and the first channel does neither. A combined method would need a switch for each of those, or it would quietly change one path. Small building steps keep the differences in the callers, where they can be read directly.

The total needs particular care. Suppose pageNo is 3, videos holds 23 rows and totalCount is 23. On a tab tap, the present lines leave pageNo at 1, videos empty, videoAdapter null and totalCount at -1. With the shared clearing followed by the caller's own totalCount = -1, the result is the same. With the same values in the first-channel path, totalCount is 23 afterwards both today and in the new form, because the shared method does not touch it. I say so in its comment so that the omission reads as deliberate.

The static page path must not use the shared clearing, although it looks like a candidate. Just before it rebuilds the view, it assigns infoEntities = beans, so clearing infoEntities there would empty the very list it has been given. With four pages, the indicator text is built from the pager's current item plus one and the list size, which gives "1/4" for the first item. After a clear it would read "1/0" and the adapter would hold nothing. That path therefore keeps its own removeAllViews call and shares only the building of the pager.

For the same reason, the attach step does not empty the container itself. The clearing happens before the code knows whether the channel is a list, and the first-channel path has to clear the area for a static channel too, even though its list branch is the only one that builds a view at that point. Keeping removal and attachment apart preserves that. Every place that attaches a view has already emptied the container, so two contents never stack up.

The order of a few calls shifts slightly. On a tab tap, the footer is currently added before the listeners are registered and before the list joins the container, and in the new form it is added afterwards. What matters for a footer on older platform versions is that it comes before the list's adapter is set. That still holds, since no adapter is set in this block, and the comment above it says appendVideos builds a new one. The list is also attached before its child is looked up, which makes no difference because the lookup starts from currentContent.

The tab code lives in an inner class, which is why it writes InfoHomeActivity.this where the other places write this. Moving the registration into methods of the activity removes that variation, and the same object is still registered in every case. The footer keeps its own inflater taken from the activity, while the content layouts keep the one from getBaseContext(), so neither layout is inflated with a different context than it is now.

Nothing outside the class should notice. The new methods are private and their names are specific to this screen, so a clash with something inherited from the base activity is unlikely, though the compiler is the final check. InfoListTask calls appendVideos and InfoStaticTask also casts its context to this activity, and no public method changes its name or parameters. The fields videoList, pager, pageIndicator and currentContent are still assigned at the same stages, so code that reads them later should find the same views.

A test should pin down the differences as well as the shared part. After a tap on a list channel, the container should hold one child, the list should have one footer, and totalCount should be -1. After the first channel opens as a list, there should be no footer and totalCount should be untouched. When four static pages are delivered, the container should hold one pager with an adapter over those four entries, and the indicator should match its current item. Tapping from a list to a static channel and back is worth covering too, since it passes through both builders.

@@ -278,27 +278,16 @@
 				// Switching channel drops the old content and paging state: pageNo back to 1,
 				// totalCount to unknown, rows cleared, and the adapter dropped so appendVideos
 				// builds a new one for the new ListView.
-				contentContainer.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-				pageNo = 1;
+				resetInfoContent();
 				totalCount = -1;
-				videos.clear();
-				infoEntities.clear();
-				videoAdapter = null;
 				// 增加ListView
 				if(TYPE_LIST == beans.getClickType()){
-					currentContent = inflater.inflate(R.layout.info_listview_layout, null);
-					videoList = (ListView)currentContent.findViewById(R.id.info_list);
+					addVideoList();
 					// The footer is stamped with the current time in year/month/day hour:minute
 					// form.
 					footerView = LayoutInflater.from(InfoHomeActivity.this).inflate(R.layout.refresh_footer, null);
 					((TextView)footerView.findViewById(R.id.pull_to_load_updated_at)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis())));
 					videoList.addFooterView(footerView);
-					videoList.setOnItemClickListener(InfoHomeActivity.this);
-					videoList.setOnScrollListener(InfoHomeActivity.this);
-					contentContainer.addView(currentContent, params);
 					clickType = beans.getClickType();
 					clickParam = beans.getClickParam();
 					
@@ -308,11 +297,7 @@
 					
 				}else { // 增加静态页面
 					clickType = beans.getClickType();
-					currentContent = inflater.inflate(R.layout.info_static_layout, null);
-					pager = (ViewPager)currentContent.findViewById(R.id.info_view_pager);
-					pageIndicator = (TextView)currentContent.findViewById(R.id.info_page);
-					contentContainer.addView(currentContent, params);
-					pager.setOnPageChangeListener(InfoHomeActivity.this);
+					addStaticPager();
 					// staticPath is read by MSG_LOAD_STATIC, so it is set before the message is
 					// sent.
 					staticPath = beans.getClickParam();
@@ -328,6 +313,47 @@
 			
 		} 
 	
+	}
+	
+	/**
+	 * Empties the content area and drops what it showed: pageNo back to 1, rows and static pages
+	 * cleared, and the list adapter dropped. totalCount is left as it is.
+	 */
+	private void resetInfoContent(){
+		contentContainer.removeAllViews();
+		pageNo = 1;
+		videos.clear();
+		infoEntities.clear();
+		videoAdapter = null;
+	}
+	
+	/**
+	 * Inflates the layout as currentContent and adds it to the content area at full size.
+	 */
+	private void addInfoContent(int layoutId){
+		currentContent = LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
+		contentContainer.addView(currentContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Adds a video list with its listeners but no footer or adapter.
+	 */
+	private void addVideoList(){
+		addInfoContent(R.layout.info_listview_layout);
+		videoList = (ListView)currentContent.findViewById(R.id.info_list);
+		videoList.setOnItemClickListener(this);
+		videoList.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Adds a static-page pager with its indicator and listener but no adapter.
+	 */
+	private void addStaticPager(){
+		addInfoContent(R.layout.info_static_layout);
+		pager = (ViewPager)currentContent.findViewById(R.id.info_view_pager);
+		pageIndicator = (TextView)currentContent.findViewById(R.id.info_page);
+		pager.setOnPageChangeListener(this);
 	}
 	
 	private void findViews(){
@@ -544,22 +570,11 @@
 			// The given list itself is kept, and onPageSelected reads its size for the indicator.
 			infoEntities = beans;
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-	
 			infoAdapter = new InfoFragmentAdapter(getSupportFragmentManager(), infoEntities);
 			contentContainer.removeAllViews();
 			// The static layout is inflated again here, so this works whether or not a tab tap
 			// already inflated it.
-			currentContent = inflater.inflate(R.layout.info_static_layout, null);
-			pager = (ViewPager)currentContent.findViewById(R.id.info_view_pager);
-			pageIndicator = (TextView)currentContent.findViewById(R.id.info_page);
-			
-			
-			contentContainer.addView(currentContent, params);
-			
-			pager.setOnPageChangeListener(this);
+			addStaticPager();
 			pager.setAdapter(infoAdapter);
 			// The indicator starts at the pager's current item, e.g. "1/4" for four pages.
 			pageIndicator.setText((pager.getCurrentItem()+1)+"/"+infoEntities.size());
@@ -591,22 +606,11 @@
 				child.setSelected(true); //第一个默认选中
 				child.setTextColor(0xffffffff);
 				
-				contentContainer.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+				resetInfoContent();
+				
 				// 增加ListView
-				pageNo = 1;
-				videos.clear();
-				infoEntities.clear();
-				videoAdapter = null;
-				
 				if(TYPE_LIST == titles.get(0).getClickType()){
-					currentContent = inflater.inflate(R.layout.info_listview_layout, null);
-					videoList = (ListView)currentContent.findViewById(R.id.info_list);
-					videoList.setOnItemClickListener(this);
-					videoList.setOnScrollListener(this);
-					contentContainer.addView(currentContent, params);
+					addVideoList();
 					clickParam = titles.get(0).getClickParam();
 					clickType = titles.get(0).getClickType();
 					handler.sendEmptyMessage(MSG_LOAD_LIST);
